The favorites screen never says how many idioms are actually marked. When a user unmarks one from the bottom sheet, the row deliberately stays in the list, so nothing on screen shows that the number of favorites went down. Unmarking also gives no feedback at all, while adding shows a toast. If there are no favorites, the screen is simply blank with no explanation.

The screen should show the current number of favorites and keep it up to date as items are unmarked or marked again. It should confirm removals the same way it confirms additions, and say plainly when nothing is marked.

Right now onCreate loads the favorites from the database and stores their size in data_count. That value does only one thing: onCreateOptionsMenu uses it to decide whether to inflate the search menu, and it does so when there are more than 10 items. When the bottom sheet reports type_button 1, onButtonClicked writes the new flag through UpdateSavedIdiom and sets it on the adapter item. As the comment there says, the row stays in the list. So after any toggle the list length no longer tells the user how many favorites they have, and the screen offers nothing else that does.

Feedback is also lopsided. The saved == 0 branch calls showToast("Добавлено в избранное"). The else branch updates the database and the item silently, so the user cannot tell whether the unmark worked. When getIdiomListFavorite returns null or an empty list, no adapter rows appear and the screen gives no reason why.

I want a running count in the action bar subtitle. The activity already relies on the action bar for its search menu, so this is the natural place. I could reuse data_count, but it controls search visibility, and changing it after load would be wrong: search availability should depend on what was loaded, not on later toggles. So I add a separate field, saved_count. It is set to data_count after the load and adjusted in onButtonClicked, incremented when an item is marked and decremented when it is unmarked. One private helper, updateFavoriteCount, writes the subtitle. It shows "В избранном: N" when the count is positive and "В избранном пока ничего нет" otherwise. It returns early if getSupportActionBar() is null, because a theme without an action bar is possible and the subtitle is only a convenience. That needs an import of androidx.appcompat.app.ActionBar.

I considered removing unmarked rows from the list so that its length stays honest. The adapter's filtering probably keeps its own copy of the data, though, and the current design keeps the row on purpose so the user can re-mark it from the same sheet. A counter respects that design and does not depend on adapter internals I would otherwise have to check.

The helper is called once at the end of onCreate, after db.close(). That placement covers all three load outcomes. A null dataSet leaves saved_count at 0, so the hint shows. An empty list also gives 0 and the hint. A non-empty list shows the count. In onButtonClicked I call it after the database is closed again, so the subtitle changes only after the write has been issued. In the unmark branch I also add showToast("Удалено из избранного"), which mirrors the existing add message in the same style. The comment about the row staying in the list remains true, and I extend it to mention that the count goes down.

Here are two examples. Suppose 12 favorites load. Today the title has no subtitle and search is offered. With the change the subtitle reads "В избранном: 12". After one row is unmarked it reads "В избранном: 11" and a removal toast appears, while search stays available because data_count is still 12. Re-marking that row brings the subtitle back to 12 and shows the add toast. Now suppose getIdiomListFavorite returns null. Today the screen is blank and has no search. With the change it is still blank with no search, but the subtitle explains that nothing is marked.

One edge case is the counter drifting. The sheet gets its saved argument from item.getSaved() at tap time, and each toggle flips that same flag, so increments and decrements alternate per row and cannot push the count below zero. Filtering changes which positions map to which items, but getItem(adapter_pos) is what both the flag and the counter act on, so the count still reflects the whole loaded set, not just the filtered view. Copy and share (types 2 and 3) leave the counter alone.

A test should open the screen with a known number of favorites and check the subtitle text. It should then unmark one item through the sheet callback and check that the subtitle is one lower, that the item's flag is 0, and that search visibility has not changed. Re-marking should restore the original number. A second case should check the empty-state subtitle when no favorites exist.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,11 @@
      * Number of favorites loaded in onCreate; stays 0 when the query returns null.
      */
     int data_count = 0;
+    /**
+     * Number of loaded items still marked as favorite; shown in the action bar subtitle and
+     * adjusted as the user unmarks or re-marks rows. data_count stays the loaded size.
+     */
+    int saved_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         ArrayList<IdiomSlangsModel> dataSet = db.getIdiomListFavorite();
         if (dataSet != null) {
             data_count = dataSet.size();
+            saved_count = data_count;
             RecyclerView recyclerView = findViewById(R.id.recycle_view);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -53,6 +60,7 @@
             recyclerView.setAdapter(adapter);
         }
         db.close();
+        updateFavoriteCount();
     }
 
     @Override
@@ -107,13 +115,18 @@
             if (saved == 0) {
                 db.UpdateSavedIdiom(item.getId(), "1");
                 adapter.getItem(adapter_pos).setSaved(1);
+                saved_count++;
                 showToast("Добавлено в избранное");
             } else {
                 db.UpdateSavedIdiom(item.getId(), "0");
-                // Unmarking only changes the item's flag; the row stays in the list as shown.
+                // Unmarking only changes the item's flag and lowers the count; the row stays in
+                // the list as shown.
                 adapter.getItem(adapter_pos).setSaved(0);
+                saved_count--;
+                showToast("Удалено из избранного");
             }
             db.close();
+            updateFavoriteCount();
         } else if (type_button == 2) {
             sUns.copyToClip(item.getE() + "\n" + item.getR());
         } else if (type_button == 3) {
@@ -125,4 +138,20 @@
         Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows how many loaded idioms are still favorites as the action bar subtitle, or a hint
+     * when nothing is marked.
+     */
+    private void updateFavoriteCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (saved_count > 0) {
+            actionBar.setSubtitle("В избранном: " + saved_count);
+        } else {
+            actionBar.setSubtitle("В избранном пока ничего нет");
+        }
+    }
+
 }
